Refreshing a signed-in user only updates the login flag and balance. Any change on the server to the username, country, ISO code, id or account type stays stale until the user logs out and back in, even though the fresh user model already carries those values. Callers should be able to ask for a refresh that also updates these profile fields, while existing refreshes keep their current behaviour.

Today `updateUserData` sets the login flag, writes the scaled balance and applies. Everything else `saveUserData` stored at login is left untouched. MainActivity refreshes from the server with the saved mail and password and then shows the user, so a username or account type changed on the server never reaches the drawer. `saveUserData` already knows how to write these fields from a `UserModel`. `updateUserData` simply never does it.

I could make `updateUserData` always overwrite the profile fields. But its comment promises that the other fields stay as they were saved, and MainActivity relies on the current two-argument form. So I keep the two-argument method as it is and have it delegate to a new three-argument overload with `false`. Passing `true` asks for the extra fields.

The five profile puts move into a private helper that only queues values on the shared `editor`. `saveUserData` calls this helper, and so does the new overload when `refreshProfile` is true. That gives both paths the same key-to-getter mapping, so they cannot drift apart. Mail, token and password stay written only by `saveUserData` and `logout`, because the refreshed model is not the source of those values. The scaled balance is also still computed in both methods.

Because the `editor` is shared, the helper must not apply on its own. The caller's single `editor.apply()` commits the balance and profile fields together. The earlier `setBoolean` apply has already committed the flag, just as in `saveUserData`. Reordering the puts inside `saveUserData` does not matter, since nothing is visible until the apply. The class header comment says `updateUserData` refreshes only the flag and balance, so I reword it to mention the optional profile refresh.

Take a stored username "oldname" and a fresh model with username "newname" and balance 0.00012. The current code and the two-argument call store `user_balance` "12", and `getUserName` still returns "oldname". The three-argument call with `true` stores "12" as well, and `getUserName` returns "newname". Country, ISO code, id and account type likewise take the model's values, while `getUserMail`, `getUserPass` and `getUserToken` are unchanged.

A test should check three things:
- The two-argument form leaves the profile getters untouched.
- The `true` form updates all five profile fields but not mail, password or token.
- `saveUserData` still fills every getter exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session in the private "user_data" SharedPreferences file.
  * saveUserData writes the full set of account fields and the login flag, updateUserData refreshes
- * only the flag and balance, and logout blanks the fields again. The getters read the values back,
+ * the flag and balance (and, on request, the server-side profile fields), and logout blanks the
+ * fields again. The getters read the values back,
  * falling back to "" or false when a key is absent. All writes go through one editor opened in the
  * constructor and are committed with apply, so the in-memory values change at once while the disk
  * write happens later.
@@ -112,14 +113,10 @@
         // about 21474.8 saturate.
         int balance = Math.round(userModel.getUser().getBalance() * 100000);
         editor.putString(USER_BALANCE, String.valueOf(balance));
-        editor.putString(USER_ID, userModel.getUser().getId());
         editor.putString(USER_MAIL, mail);
         editor.putString(USER_TOKEN, token);
-        editor.putString(USER_COUNTRY, userModel.getUser().getCountry());
-        editor.putString(USER_NAME, userModel.getUser().getUsername());
-        editor.putString(USER_ISO, userModel.getUser().getIsocode());
         editor.putString(USER_PASS, pass);
-        editor.putString(ACCOUNT_TYPE, userModel.getUser().getAccountType());
+        putProfileFields(userModel);
         editor.apply();
 
         if (onSaveData != null) {
@@ -129,16 +126,39 @@
 
     /**
      * Refreshes only the login flag and the balance, using the same scaling as saveUserData and
-     * leaving the other fields as they were saved.
+     * leaving the other fields as they were saved. Same as updateUserData(userModel, false, onSaveData).
      */
     public void updateUserData(UserModel userModel, SaveData onSaveData) {
+        updateUserData(userModel, false, onSaveData);
+    }
+
+    /**
+     * Refreshes the login flag and the balance, using the same scaling as saveUserData. When
+     * refreshProfile is true, the id, username, country, iso code and account type are also replaced
+     * with the values in userModel. Mail, password and token always stay as they were saved.
+     */
+    public void updateUserData(UserModel userModel, boolean refreshProfile, SaveData onSaveData) {
         setBoolean(LOGIN, true);
         int balance = Math.round(userModel.getUser().getBalance() * 100000);
         editor.putString(USER_BALANCE, String.valueOf(balance));
+        if (refreshProfile) {
+            putProfileFields(userModel);
+        }
         editor.apply();
         if (onSaveData != null) {
             onSaveData.onDataSaved();
         }
+    }
+
+    /**
+     * Queues the account fields that come from the server copy of the user. The caller applies them.
+     */
+    private void putProfileFields(UserModel userModel) {
+        editor.putString(USER_ID, userModel.getUser().getId());
+        editor.putString(USER_COUNTRY, userModel.getUser().getCountry());
+        editor.putString(USER_NAME, userModel.getUser().getUsername());
+        editor.putString(USER_ISO, userModel.getUser().getIsocode());
+        editor.putString(ACCOUNT_TYPE, userModel.getUser().getAccountType());
     }
 
     /**
